The special offers test never closes the screens it opens. When the second user signs in, the first user's screen is still resumed next to the new one. The final banner launch is also read through that first screen, so it is not tied to the screen whose banner was tapped. Both screens outlive the test, and only the EventBus reset keeps them from hearing later events.

The second user's check should run the way the app does: the first screen is closed, and the launch is read from the new screen. Every screen should also be torn down after the test.

Today `open()` is a static helper. It builds a `SpecialActivity` with `setup()`, idles the main looper and returns the controller. Nothing keeps that controller, and nothing ever takes the activity past pause. In the test body the first user's controller is held in `screen`. The only lifecycle step it gets is the `pause().resume()` round trip used to close Fyber's dialog. At the end the test calls `StandInGame.signIn()` again and calls `open()` a second time. It clicks the new grid's banner, then checks the launch with `started(special)`, where `special` is the first user's activity.

That ordering has two problems. First, the first screen is still resumed when the second user's screen is created. On a device, reaching the special screen again as a new user means the earlier one has been left and finished. So the test runs a state the app never reaches: two live special screens, both probably registered for progress events and both holding their own grid. Second, the final assertion reads from the wrong screen. Robolectric probably keeps one shared queue of started intents, so the check passes today. Still, it says nothing about which screen did the launching. A reader cannot tell that the video feed intent came from the new screen's banner rather than from something the old screen did. Nothing in the test tears either screen down, and `freshEventBus` only hides that leak from the next test. It does not remove it.

I want `open()` to record every controller it builds. The `@After` method should then take any screen that is not already destroyed through `pause().stop().destroy()`. I run this before stopping the two stubs, so a screen that talks to them while closing still finds them up. That means `open()` loses `static` and adds the controller to a list field. The list needs `java.util.ArrayList` and `java.util.List` imports. The `isDestroyed()` guard lets the test close a screen itself without the teardown driving a destroyed activity through pause again.

In the test body, the first screen is closed with `screen.pause().stop().destroy()` right before the second `signIn()`. The new screen is kept as `again`, and its grid is read from `again`. The banner launch is then read with `started(again)`. I also sharpen that last step. The new screen's adapter must still hold eight items, the banner plus the seven configured tiles, because the configuration comes from the same stubs and only the user changed. After the video feed launch is consumed, `getNextStartedActivity()` on `again` must return null. That pins down that one banner tap gives exactly one launch, and that closing the first screen started nothing.

Another option is to keep `open()` static and destroy both controllers by hand at the end of the test. That would leak again whenever an assertion fails halfway, since the cleanup lines would never run. Cleanup in `@After` runs either way, and this test already uses `@After` to stop the servers. I also decided against renaming `stopServers`. Nothing else refers to it, but the change is about closing screens, and a rename would only add noise.

Here is the last step under the present lines. The second `open()` leaves two resumed `SpecialActivity` instances, and the banner tap on the new grid queues the video feed intent. `started(special)` asks the first activity, gets that intent through the shared queue and passes, and both activities stay alive after the test. Under the new lines the first activity is destroyed before the sign-in, so only one screen is alive. `again` reports eight items, the tap queues the video feed intent, `started(again)` returns its class name, and the next read returns null. At teardown the list holds two controllers. The first is skipped because it is destroyed, and the second is paused, stopped and destroyed before `game.stop()` and `offers.stop()`.

There are a few edge cases. If an assertion fails before the first screen is closed, the teardown closes it along with anything else `open()` built, and a resumed screen can be paused, stopped and destroyed in order. The Fyber `pause().resume()` step leaves the first screen resumed, so the explicit close later starts from resume as it should. The comment in `open()` still holds, because the looper is still idled after setup. I only extend it to say that the screen is recorded for teardown.

No other file calls these helpers, so making `open()` an instance method breaks nothing outside this test. The class comment still matches, because the helpers still open the screen and settle the looper.

@@ -49,6 +49,9 @@
 import standin.OfferServerStub;
 import standin.OfferWallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The special offers screen with the tiles the remote config turns on, as home opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -59,6 +62,8 @@
      */
     private final GameServerStub game = new GameServerStub();
     private final OfferServerStub offers = new OfferServerStub();
+    /** Every screen open() builds, so the teardown can close the ones a test leaves open. */
+    private final List<ActivityController<SpecialActivity>> screens = new ArrayList<>();
 
     /** A new app process: no screen of an earlier test hears the progress events. */
     @Before
@@ -68,14 +73,23 @@
 
     @After
     public void stopServers() {
+        // Screens close first, as leaving the app would close them, while the stubs they talk to
+        // are still up. A screen the test already destroyed is left alone.
+        for (ActivityController<SpecialActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         game.stop();
         offers.stop();
     }
 
-    private static ActivityController<SpecialActivity> open() {
+    private ActivityController<SpecialActivity> open() {
         // setup takes the activity through create, start and resume. Idling afterwards runs work
-        // those callbacks posted, so the grid is filled before the caller reads it.
+        // those callbacks posted, so the grid is filled before the caller reads it. The screen is
+        // recorded so the teardown can close it.
         ActivityController<SpecialActivity> special = Robolectric.buildActivity(SpecialActivity.class).setup();
+        screens.add(special);
         shadowOf(Looper.getMainLooper()).idle();
         return special;
     }
@@ -174,10 +188,17 @@
         grid.getChildAt(0).findViewById(R.id.special_recycle_item_header_iv).performClick();
         assertEquals(OfferQuestActivity.class.getName(), started(special));
 
+        // The first user's screen closes before the next user signs in, as it would on the way
+        // back home, so only the new screen is alive when its banner is tapped.
+        screen.pause().stop().destroy();
         // the next new user's banner leads to the video feed
         StandInGame.signIn();
-        ((RecyclerView) open().get().findViewById(R.id.special_activity_recycleview)).getChildAt(0)
-                .findViewById(R.id.special_recycle_item_header_iv).performClick();
-        assertEquals(VideoFeedVerticalActivity.class.getName(), started(special));
+        SpecialActivity again = open().get();
+        RecyclerView againGrid = again.findViewById(R.id.special_activity_recycleview);
+        assertEquals(8, againGrid.getAdapter().getItemCount());
+        againGrid.getChildAt(0).findViewById(R.id.special_recycle_item_header_iv).performClick();
+        assertEquals(VideoFeedVerticalActivity.class.getName(), started(again));
+        // That tap was the only launch; closing the first screen started nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
